The reader menu's audio panel is only tested while an audio book is playing. Nothing checks the far more common case: a reader opened with no playback at all. A regression that always shows the panel, showing stale or empty text or leading nowhere, would pass unnoticed. Add a case that opens a text book with the player closed and checks that the menu does not show the audio panel. The header comments should describe both cases, so the file's scope is clear to whoever next touches the menu.

The single test here starts a fake episode through the `ChapterMenu` singleton and waits for `ChapterMenu::isPlaying` through `BookServiceRule.await`. It then writes a numbered text book, opens it with `books.open`, builds the `ReaderMenuPopup` for the first page and idles the main looper for one second. After that it asserts three things. The view with id `audio_panel` is `View.VISIBLE`. The description text contains "The Night Ferry". A click starts `ListenDetailActivity` with bookId "3001". That covers the positive path well. It says nothing about the other half of the panel's job, which is staying out of the way when there is no audio book to show.

That missing half matters more than it looks. The panel's visibility is decided when the menu is built, from whatever the player singleton reports. The existing comment says so: the menu "can find a playing book when it is built". A menu that sets the panel visible unconditionally would pass the current test. So would a menu that forgets to hide it on the no-book path, or one that reads a default of visible from the layout. Only a negative case pins the condition down.

I will add a second test in the same shape as the first, minus the playback. It writes a different text book, opens it with its own layout key, builds the menu from the first page and idles the looper for the same second. Then it reads `audio_panel` and asserts that its visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` on purpose. The test should fix the user-visible outcome, "the panel is not shown", not whether the code hides it with `GONE` or `INVISIBLE`. Either is a reasonable choice and not something this test should freeze. That needs the static import of `assertNotEquals` beside the existing `assertEquals` and `assertTrue`.

The singleton is the one real hazard. `tearDown` already sets the state to `PlayState.CLOSE` after every test, so the playing test should not leak into the new one. Still, the new test depends entirely on nothing playing, and test order is not something to lean on. At its start I also call `ChapterMenu.getInstance().setState(PlayState.CLOSE)`. That is the same call the teardown uses, so it introduces nothing new. A short comment records why the precondition is set explicitly instead of assumed.

I considered pulling the "write book, open, first page, menu, idle" sequence into a shared helper, since both tests now repeat it. The first test, though, needs the `ActivityController` to read the started activity, and the new one needs only the menu. A helper would have to return both or force the first test into an awkward shape. Five straightforward lines repeated once read better in a test than an indirection. I also leave the first test untouched, so none of its checks loosen.

The idle matters in the negative case too, perhaps more. If the menu posts a delayed update that shows the panel, checking before the looper runs would see the initial layout state and pass for the wrong reason. Idling for the same one second as the positive test gives any posted or delayed main-thread work the same chance to run. The panel is then judged in its settled state.

Concretely, with playback running as the first test arranges it, the panel reads `View.VISIBLE` and the assertions hold exactly as they do now. In the new test the state is `CLOSE` and no episode is queued, so nothing is playing when the menu is built. If the panel comes back `View.VISIBLE` (0), the new assertion fails and points at the unconditional branch. If it comes back `View.GONE` (8) or `View.INVISIBLE` (4), it passes. Clicking the panel in the negative case is not worth asserting on. A hidden view gets no user clicks, and `performClick` on it would test nothing a user can do.

Finally, the file header and the class Javadoc both describe only the playing scenario. I extend each by a sentence so they name the no-playback case as well. They would otherwise understate what the class covers. The teardown comment stays accurate as written.

@@ -3,11 +3,13 @@
  * and its reader menu while playback is running. The main looper is idled for a second before the
  * menu's audio panel is checked for visibility and the book's name. Clicking the panel must start
  * ListenDetailActivity with bookId 3001. Teardown sets the player state to CLOSE so the singleton
- * does not carry playback into later tests.
+ * does not carry playback into later tests. A second case opens a text book with the player closed
+ * and checks that the reader menu does not show the audio panel at all.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** An audio book playing while the reader is open: the reader menu's mini panel names it and leads to its listening page. */
+/**
+ * An audio book playing while the reader is open: the reader menu's mini panel names it and leads to its listening page.
+ * With nothing playing, the panel stays hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMenuAudioPanelTest {
 
@@ -94,4 +99,23 @@
         assertEquals("com.baidu.shucheng.ui.listen.ListenDetailActivity", listen.getComponent().getClassName());
         assertEquals("3001", listen.getStringExtra("bookId"));
     }
+
+    @Test
+    public void theReaderMenuHidesTheAudioPanelWhenNothingIsPlaying() throws Exception {
+        // Nothing is started here. The state is closed explicitly so this case does not depend on
+        // the order in which tests run against the ChapterMenu singleton.
+        ChapterMenu.getInstance().setState(PlayState.CLOSE);
+
+        File book = books.write("pier.txt", ReaderTestBooks.numberedLines("The pier lamps were lit at %d.", 1, 200));
+        ActivityController<TextViewerActivity> reader = books.open(book, "layout-no-audio-book");
+        TextDraw page = ReaderTestBooks.firstPage(reader.get());
+        ReaderMenuPopup menu = ReaderTestBooks.menu(reader.get(), page);
+        // The same idle as above, so a delayed update that would show the panel gets the chance to
+        // run before the panel is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        View panel = menu.findViewById(R.id.audio_panel);
+        // Only "not visible" is checked, because the panel may be either gone or invisible.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+    }
 }
